When a panel is built through the constructor that takes a defaults mask, everything passed in is thrown away and the panel always comes out empty. Let callers supply just the parts they have and leave the rest to the defaults, with the mask deciding which is which. Callers that ask for every default must keep getting an empty panel. The mask should also be readable without counting bits.

The constructor with the trailing mask and marker accepts ten field arguments but forwards fixed values: false for every flag and null for every value. Its own comment admits that the arguments are ignored. The mask is therefore decorative. A caller who has only a cruising range gets the same empty panel as a caller who has nothing, with no sign that the data was dropped. The view model calls this constructor with 1023 and then assigns the fields one at a time, so it gets the right result today; the trap is for anyone who passes a smaller mask.

I want the mask to mean what its shape suggests: one bit per field in parameter order, where a set bit asks for the default and a clear bit takes the argument. The alternative of using any argument that is not false or null, whatever the mask says, would make the mask pointless and would change the outcome for a caller who passes a value but marks it as defaulted. Extra constructors for each part would multiply the signatures, while the existing one already has everything it needs.

Take true, "Range" and "320" for the first three arguments, false and null for the others, and a mask of 1016, which is 1023 without the three lowest bits. At present the result has displayCruisingRange false and both cruising range strings null. Afterwards it has true, "Range" and "320", and the other seven fields stay at their defaults. With 1023 every one of the ten bits is set, so each flag is false and each value is null, exactly as now. That covers both the view model and the no-argument constructor.

Raw numbers like 1016 are easy to get wrong, so I give each bit a public name, plus one for all ten together. They are compile-time int constants placed beside CREATOR, so they add nothing to an instance, and existing callers can keep writing 1023. The no-argument constructor can use the combined name, which has the same value. The comment saying that arguments are ignored has to be replaced, because it becomes false.

There are a few edge cases. A mask of 0 takes all ten arguments as given, including nulls. Bits above the tenth have no field and are ignored, so -1 behaves like 1023. The image is an Integer, and choosing between it and null involves no unboxing, so a null image with a clear bit is safe. A test should pin down the 1016 case, the 0 case and the 1023 case with non-default arguments that must still be dropped. It should also clear each bit in turn and check that only the matching field changes, since a swapped pair of bits is the likeliest mistake here.

@@ -22,6 +22,22 @@
      */
     public static final ZenraTiaPanelData.ZenraTiaPanelDataCreator CREATOR =
             new ZenraTiaPanelData.ZenraTiaPanelDataCreator();
+    /**
+     * Mask bits for the default-argument constructor, one per field in parameter order. A set bit
+     * leaves that field at its default (false or null) and ignores the argument passed for it.
+     */
+    public static final int DEFAULT_DISPLAY_CRUISING_RANGE = 1;
+    public static final int DEFAULT_CRUISING_RANGE_LABEL = 1 << 1;
+    public static final int DEFAULT_CRUISING_RANGE = 1 << 2;
+    public static final int DEFAULT_DISPLAY_MILEAGE = 1 << 3;
+    public static final int DEFAULT_MILEAGE_LABEL = 1 << 4;
+    public static final int DEFAULT_MILEAGE = 1 << 5;
+    public static final int DEFAULT_DISPLAY_IMAGE = 1 << 6;
+    public static final int DEFAULT_IMAGE = 1 << 7;
+    public static final int DEFAULT_DISPLAY_CHARGE_REMAINING_AMOUNT = 1 << 8;
+    public static final int DEFAULT_CHARGE_REMAINING_AMOUNT = 1 << 9;
+    /** All ten bits together: every field takes its default. */
+    public static final int DEFAULT_ALL = 1023;
     /**
      * Every field is public and mutable, and equals and hashCode depend on all of them, so
      * changing an instance held in a hashed collection breaks lookups.
@@ -138,15 +154,25 @@
         this.chargeRemainingAmount = chargeRemainingAmount;
     }
 
-    // Default-argument constructor: the arguments are ignored and every value is the default.
+    // Default-argument constructor: a field whose DEFAULT_ bit is set in mask gets its default,
+    // and every other field gets the argument. Bits beyond DEFAULT_ALL are ignored.
     public ZenraTiaPanelData(boolean displayCruisingRange, String drivingCruisingRangeLabel, String drivingCruisingRange, boolean displayMileage, String drivingMileageLabel, String drivingMileage, boolean displayImage, Integer drivingImage, boolean displayChargeRemainingAmount, String chargeRemainingAmount, int mask, DefaultConstructorMarker marker) {
-        this(false, null, null, false, null, null, false, null, false, null);
+        this((mask & DEFAULT_DISPLAY_CRUISING_RANGE) == 0 && displayCruisingRange,
+                (mask & DEFAULT_CRUISING_RANGE_LABEL) == 0 ? drivingCruisingRangeLabel : null,
+                (mask & DEFAULT_CRUISING_RANGE) == 0 ? drivingCruisingRange : null,
+                (mask & DEFAULT_DISPLAY_MILEAGE) == 0 && displayMileage,
+                (mask & DEFAULT_MILEAGE_LABEL) == 0 ? drivingMileageLabel : null,
+                (mask & DEFAULT_MILEAGE) == 0 ? drivingMileage : null,
+                (mask & DEFAULT_DISPLAY_IMAGE) == 0 && displayImage,
+                (mask & DEFAULT_IMAGE) == 0 ? drivingImage : null,
+                (mask & DEFAULT_DISPLAY_CHARGE_REMAINING_AMOUNT) == 0 && displayChargeRemainingAmount,
+                (mask & DEFAULT_CHARGE_REMAINING_AMOUNT) == 0 ? chargeRemainingAmount : null);
     }
 
     public ZenraTiaPanelData() {
         // This goes through the default-argument constructor, so every flag is false and every
         // value is null.
-        this(false, null, null, false, null, null, false, null, false, null, 1023, null);
+        this(false, null, null, false, null, null, false, null, false, null, DEFAULT_ALL, null);
     }
 
     public static final class ZenraTiaPanelDataCreator implements Parcelable.Creator {
